The answer cache can serve answers that are not real fresh answers. If the device clock is set back, a cached file stamped in the future counts as fresh indefinitely. An empty cached file, whether from an empty server answer or an interrupted write, is returned as a valid CATCH result. Only non-empty answers with a sane timestamp should ever be served from the cache.

Right now `communicate` decides freshness by `age = System.currentTimeMillis() - catchFile.lastModified()` and serves the file when it exists and `age < pExpireTime`. There is no lower bound. A file stamped later than the current time gives a negative age, and a negative age is always below any positive `pExpireTime`. This happens when the clock is moved back after a write, or when a file is restored with a future date. Such a file is then served as CATCH until the clock catches up, which can be hours or days. With `pExpireTime` at 60,000 and a file stamped five minutes ahead, the age is -300,000, and the file is served today. With the new check it is dropped and the request goes to the network.

The second gap is the empty file. The write path stores `answer` whenever `catchFile != null`, even when the server returned a 200 with no body. The read path then turns that zero-length file into an empty `mResult` and reports CATCH. The same thing happens with a file that `HelperFileIO.writeFile` left truncated when it threw. Today the catch block swallows that failure and keeps whatever ended up on disk. A file written ten seconds ago with zero bytes is served as "" today. After the change it is deleted and the network is asked again.

I handle both ends. On read, an existing file with a negative age or zero length is deleted before the freshness test, and the request falls through to the network. This mirrors how an unreadable cached file is already treated. I considered clamping a negative age to zero, but that would still serve the suspect file as brand new. Deleting it is simpler and matches the existing convention. On write, an empty answer is not stored at all, and a failed write deletes the partial file. The answer itself still stands in both cases, so the caller sees SUCCESS and `mResult` exactly as now.

The comment about a missing file's `lastModified` being 0 stays true. A missing file has age equal to the current time, which is positive, and it fails the `exists` check anyway. The comment above the write needs to say that empty answers are skipped and half-written files are dropped. The cache name, the request body and the status codes are unchanged. The only caller-visible difference is that these bad files now produce a network result instead of CATCH. Task code that compares the `communicate` result will probably take its normal SUCCESS or error branch there.

A test should cover three cases. A cache file whose modification time is set ahead of now must not return CATCH and must be gone afterwards. A zero-length fresh file must not return CATCH. A 200 response with an empty body must leave no cache file behind. A regular non-empty file written thirty seconds ago with `pExpireTime` at 60,000 must still be served as CATCH.

@@ -74,7 +74,12 @@
 			// A missing file's lastModified is 0, so the exists check decides. With pExpireTime at
 			// 60,000, a file written 30 seconds ago is served.
 			long age = System.currentTimeMillis() - catchFile.lastModified();
-			if (catchFile.exists() && age < pExpireTime) {
+			if (catchFile.exists() && (age < 0 || catchFile.length() == 0)) {
+				// A file stamped in the future, as after the clock is set back, would otherwise
+				// count as fresh for good, and an empty file holds no answer. Either is dropped,
+				// and the request goes to the network.
+				catchFile.delete();
+			} else if (catchFile.exists() && age < pExpireTime) {
 				try {
 					mResult = new String(HelperFileIO.readAll(new FileInputStream(catchFile)), "UTF-8");
 					return HttpJsonWebService.CATCH;
@@ -111,11 +116,13 @@
 			byte[] answer = HelperFileIO.readAll(connection.getInputStream());
 			mResult = new String(answer, mService.pEncodeMethod);
 
-			// The answer stands even when it can't be kept.
-			if (catchFile != null)
+			// The answer stands even when it can't be kept. An empty answer is not kept, so it is
+			// never served as CATCH, and a file left half-written by a failed write is dropped.
+			if (catchFile != null && answer.length > 0)
 				try {
 					HelperFileIO.writeFile(catchFile, answer);
 				} catch (IOException e) {
+					catchFile.delete();
 				}
 			return HttpJsonWebService.SUCCESS;
 		} catch (SocketTimeoutException e) {
